The security domain card service can select a domain and run the secure channel handshake, but it gives no way to ask the card what is installed on it. Any other command has to go through the protected send method, so callers of the service cannot list the issuer security domain, applications or load files over the established secure channel. The service should offer a GlobalPlatform GET STATUS query for a chosen kind of registry entry and search criteria. It should follow the card's "more data available" answers until every entry is collected, and report rejections the same way SELECT does.

Today the service knows three commands. SELECT sends 00 A4 04 00 with the AID and checks for 9000. INITIALIZE UPDATE and EXTERNAL AUTHENTICATE pass the card's answer back untouched. The overridden sendCommandAPDU looks up the credential bag for the selected domain and wraps each command through the secure channel of any IsoCredentialStore in it. Because that method is protected, a caller holding the service can only select and authenticate. The secure channel ends up with nothing useful to carry. The obvious first thing to do inside an authenticated security domain is to read the card registry, and that is missing.

Elsewhere the program gets this service from the registry and calls select with the domain's AID. That calling code has no other way to reach the card through the wrapped channel. So the right home for a registry query is this class, not its callers.

GET STATUS in GlobalPlatform is CLA 80, INS F2. P1 picks the subset: 80 for the issuer security domain, 40 for applications and supplementary domains, 20 for executable load files, 10 for load files together with their modules. P2 bit 2 asks for the TLV response format and bit 1 asks for the next occurrence. The data field holds search criteria, usually 4F 00 to match every AID. I expose the four subsets as public byte constants next to ISD_AID, so callers do not have to carry magic numbers. The method takes the subset and the search criteria as raw bytes, which matches how initializeUpdate takes its host challenge.

The part that needs care is response chaining. A card whose registry does not fit in one response answers 6310, and the host repeats the same command with the next-occurrence bit set until 9000 arrives. I start with P2 = 02 and switch to 03 after the first 6310. I collect each response's data into a ByteArrayOutputStream and return the concatenation. Every round goes through sendCommandAPDU, so each one is wrapped by the secure channel like any other command. That is what the card expects after EXTERNAL AUTHENTICATE.

As an example, take a query for applications with criteria 4F 00. The first command is 80 F2 40 02 02 4F 00 00. If the card answers with a block of entries and 6310, the second is 80 F2 40 03 02 4F 00 00. If that comes back with more entries and 9000, the method returns both blocks joined in order. Under the present lines there is no path to produce either command from outside the class.

One status word besides 9000 and 6310 needs a decision. 6A88, referenced data not found, is what a card answers when nothing matches the criteria. That is not an error for a query, so I stop and return whatever has been collected, which on the first round is an empty array. Anything else is a rejection and becomes a CardServiceException.

The rejection text should read the same as SELECT's. SELECT already builds "SELECT failed with SW = " plus the status word as four hex digits. Rather than copy that line, I move it into a small private static helper that takes the response and the command name and throws when the status word is not 9000. select then calls it with "SELECT". For a card answering 6A82 to SELECT, the message is "SELECT failed with SW = 6A82" both before and after, and selected is still only set on success. getStatus uses the same helper after it has ruled out 6A88 and 6310. So a 6982 from a card that wants authentication first produces "GET STATUS failed with SW = 6982".

An obvious risk of the loop is a card that keeps answering 6310 without returning any data. That would spin forever. I treat a 6310 with an empty data field as a protocol error and throw with a clear message. A well-behaved card always makes progress, so this only cuts off broken behaviour. Regarding the data itself, OCF's ResponseAPDU.data() probably returns null when the answer is only a status word. I guard against null as well as an empty array, both for the append and for that check.

I considered returning a list of parsed registry entries instead of raw bytes. Parsing the TLV template for every subset is a bigger job and depends on which P2 format the card supports. Returning the bytes keeps the method small and lets the caller decide how to interpret them. I also considered exposing sendCommandAPDU publicly, but that would open the wrapped channel to arbitrary commands without the chaining logic, and every caller would reimplement it.

I fix the response format to TLV, P2 bit 2. The legacy format needs different parsing and belongs in a separate option if ever needed. The javadoc of the method says so. The class comment gets one sentence noting that the service now also queries the registry, so it stays accurate.

Nothing existing changes for callers. ISD_AID, select, initializeUpdate, externalAuthenticate and provideCredentials keep their signatures. The factory still constructs the service the same way, and select's exception type and message stay as they were.

A test should pin down several cases. A single 9000 answer returns its data unchanged. A 6310 followed by 9000 sends P2 02 then 03 and returns both data blocks in order. A 6A88 on the first round returns an empty array without throwing. A 6310 with no data throws instead of looping. Any other status word produces the "GET STATUS failed with SW = " message. A SELECT failure message should also be checked to be unchanged.

@@ -19,12 +19,25 @@
 
 /**
  * Card service for a GlobalPlatform security domain. Once credentials are provided for the
- * selected security domain, later commands go through its secure channel.
+ * selected security domain, later commands go through its secure channel. The service can
+ * also read the card registry of the selected security domain with GET STATUS.
  */
 public class SecurityDomainCardService extends CardService {
 
 	/** AID of the issuer security domain */
 	public static final AppletID ISD_AID = new AppletID(new byte[] { (byte)0xA0, 0x00, 0x00, 0x01, 0x51, 0x00, 0x00, 0x00 });
+
+	/** GET STATUS subset: issuer security domain */
+	public static final byte STATUS_ISD = (byte)0x80;
+
+	/** GET STATUS subset: applications, including security domains */
+	public static final byte STATUS_APPLICATIONS = 0x40;
+
+	/** GET STATUS subset: executable load files */
+	public static final byte STATUS_LOAD_FILES = 0x20;
+
+	/** GET STATUS subset: executable load files and their executable modules */
+	public static final byte STATUS_LOAD_FILES_AND_MODULES = 0x10;
 
 	private Map<AppletID, CredentialBag> credentials = new HashMap<AppletID, CredentialBag>();
 	private AppletID selected;
@@ -43,9 +56,7 @@
 		apdu.writeBytes(a);
 		apdu.write(0x00);
 		ResponseAPDU r = sendCommandAPDU(new CommandAPDU(apdu.toByteArray()));
-		if (r.sw() != 0x9000) {
-			throw new CardServiceException("SELECT failed with SW = " + String.format("%04X", r.sw()));
-		}
+		checkSW(r, "SELECT");
 		selected = aid;
 	}
 
@@ -86,6 +97,48 @@
 	}
 
 	/**
+	 * Send GET STATUS and collect the registry entries of the given subset in TLV format.
+	 * If the card signals that more data is available, the command is repeated for the
+	 * next occurrences until all entries have been returned.
+	 * 
+	 * @param subset the kind of registry entries, one of the STATUS_ constants
+	 * @param searchCriteria the search criteria, e.g. 4F 00 for all entries
+	 * @return the concatenated response data, empty if no entry matches
+	 * @throws CardServiceException if the card rejects the command
+	 * @throws CardTerminalException if the card does not answer
+	 */
+	public byte[] getStatus(byte subset, byte[] searchCriteria) throws CardServiceException, CardTerminalException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte p2 = 0x02;
+		while (true) {
+			ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+			apdu.writeBytes(new byte[] { (byte)0x80, (byte)0xF2, subset, p2, (byte)searchCriteria.length });
+			apdu.writeBytes(searchCriteria);
+			apdu.write(0x00);
+			ResponseAPDU r = sendCommandAPDU(new CommandAPDU(apdu.toByteArray()));
+			if (r.sw() == 0x6A88) {
+				break;
+			}
+			byte[] data = r.data();
+			boolean hasData = (data != null) && (data.length > 0);
+			if (r.sw() == 0x6310) {
+				if (!hasData) {
+					throw new CardServiceException("GET STATUS signals more data but returned none");
+				}
+				result.writeBytes(data);
+				p2 = 0x03;
+				continue;
+			}
+			checkSW(r, "GET STATUS");
+			if (hasData) {
+				result.writeBytes(data);
+			}
+			break;
+		}
+		return result.toByteArray();
+	}
+
+	/**
 	 * Provide the credentials for a security domain
 	 * 
 	 * @param aid the security domain
@@ -93,6 +146,19 @@
 	 */
 	public void provideCredentials(AppletID aid, CredentialBag bag) {
 		credentials.put(aid, bag);
+	}
+
+	/**
+	 * Check that the card accepted a command
+	 * 
+	 * @param r the card's response
+	 * @param command the name of the command for the error message
+	 * @throws CardServiceException if the status word is not 9000
+	 */
+	private static void checkSW(ResponseAPDU r, String command) throws CardServiceException {
+		if (r.sw() != 0x9000) {
+			throw new CardServiceException(command + " failed with SW = " + String.format("%04X", r.sw()));
+		}
 	}
 
 	@Override
